The collection screen can be left hanging when a reply cannot be decoded. Today, if the server answers a "my collection" or a car collection request with a body that does not parse into the expected result, the loading indicator disappears but the listener hears nothing. It gets neither data nor a failure. The same silence happens for a reply whose request id this model does not know. Callers should always learn how their request ended. An undecodable or unrecognised reply should reach them through the existing failure callback, with a short reason, so the screen can show an error or retry.

Right now `onResponse` always calls `stopLoading()` and logs the raw result. It then branches on the id. For `MY_COLLECT` it decodes into `HttpResult<List<MycollectEntity>>`, and for `CAR_COLLEC` into `HttpResult<String>`. In both branches the listener is called only when `lisener != null && data != null`. If `GsonUtils.getInstance().gsonJson(result, type)` gives back null, the method simply ends. That happens probably for an HTML error page, an empty body, or the literal `null`. There is also no `else` after the `CAR_COLLEC` branch, so a reply for any other id is dropped the same way.

For the activity that uses this model, that means one of two callbacks never arrives. It starts a `MY_COLLECT` get when it opens and a `CAR_COLLEC` post when the user toggles a collection. It then waits for `backData` or `backFail` under that tag. When decoding fails, neither comes. The spinner goes away because `stopLoading()` ran first, but the list never fills and the toggle never confirms or reverts. Transport errors already get through, because `onFailure` hides the loading and forwards the `IOException` under the same id. So the gap lies only in the success path where the body is unusable.

I want every reply to end in exactly one listener call. Good data goes to `backData` as today. A body that decodes to null, or an id the model has no decoder for, goes to `backFail` under the same id, carrying a new `IOException` with a short reason. Reusing `backFail` means callers need no new callback. Their failure handling already treats "the request did not work" for these tags, and an `IOException` matches what `onFailure` already passes. So the argument type fits whatever signature the listener declares for that path.

I could instead hand the null `data` to `backData` and let callers check it. But callers probably read `data` fields straight away, so that would turn a silent stall into a crash in the activity. I could also add a new listener method for decode errors. That would force every listener implementation in the program to change for a case they already treat as a failure. The failure callback is the smaller and safer route.

To avoid repeating the null check and the exception building, I put the notification in one private helper. It takes the id and a reason, logs the reason with the same `LogUtil.v("TAG", ...)` call the method already uses, and calls `lisener.backFail` when a listener is set. Each branch then becomes "if data is null, report; otherwise, if there is a listener, deliver". The new trailing `else` calls the same helper with a reason that names the id. The helper stays private, so nothing outside the class gains a name to depend on.

Some things stay as they are. `stopLoading()` still runs first, so loading is hidden on every path, and the listener guard still applies, so a model without a listener does not throw. Successful decodes still reach `backData` with the same object and id. The existing comments on the two branches stay true, and the header comment, which says the listener is notified only with the parsed result or the transport exception, needs a sentence about the new failure cases. `sendgetNetwork`, `sendpostNetwork` and the two id constants are untouched, so every current call still compiles and behaves the same when replies are good.

There are two edge cases. First, a reply that decodes into a non-null `HttpResult` whose payload is empty is still data. For `CAR_COLLEC` the payload is a plain String and carries no entry anyway, so only a null `HttpResult` counts as a failure. Second, I don't include the raw body in the exception message. It is already logged above, and copying a whole error page into a message the UI might show would be unhelpful.

Here are two examples. Suppose a `MY_COLLECT` request (id 10) gets back a body that probably decodes to null, such as `null`. Today the loading hides and nothing else happens. With the new lines, the loading hides and the listener gets `backFail` with an `IOException` reading "MY_COLLECT reply could not be decoded" under id 10. Now suppose a response arrives for id 12. Today it is logged and ignored. With the new lines, the listener gets `backFail` with "no decoder for request id 12" under id 12.

A test should check each case with a recording listener. A valid `MY_COLLECT` body should cause one `backData` call and no `backFail`. A body that decodes to null under either known id should cause one `backFail` with an `IOException` and the matching id. An unknown id should also cause one `backFail` with that id. With the listener unset, all these paths should complete without throwing.

@@ -2,7 +2,9 @@
  * Fetches the user's collection and sends car collection requests, decoding each reply by id:
  * MY_COLLECT into a list of MycollectEntity and CAR_COLLEC into a String payload. A send method
  * shows loading and starts the request. onResponse or onFailure hides it, then notifies the
- * listener with the parsed HttpResult or the IOException under the same id.
+ * listener with the parsed HttpResult or the IOException under the same id. A reply that cannot
+ * be decoded, or that carries an id with no decoder here, is reported through backFail with an
+ * IOException under that id, so every request ends in exactly one listener call.
  */
 package com.quadevan.carrenting.model;
 
@@ -42,7 +44,9 @@
             Type type = new TypeToken<HttpResult<List<MycollectEntity>>>() {
             }.getType();
             HttpResult<List<MycollectEntity>> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
+            if (data == null) {
+                notifyDecodeFailure(id, "MY_COLLECT reply could not be decoded");
+            } else if (lisener != null) {
                 lisener.backData(data, id);
             }
         } else if (CAR_COLLEC == id) {
@@ -51,9 +55,14 @@
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
+            if (data == null) {
+                notifyDecodeFailure(id, "CAR_COLLEC reply could not be decoded");
+            } else if (lisener != null) {
                 lisener.backData(data, id);
             }
+        } else {
+            // No decoder exists for this id, so the caller is told instead of waiting forever.
+            notifyDecodeFailure(id, "no decoder for request id " + id);
         }
     }
 
@@ -67,6 +76,16 @@
     }
 
 
+    /**
+     * 返回数据无法解析时，按失败通知监听者
+     */
+    private void notifyDecodeFailure(int id, String reason) {
+        LogUtil.v("TAG", reason);
+        if (lisener != null) {
+            lisener.backFail(new IOException(reason), id);
+        }
+    }
+
     public void sendgetNetwork(int id, String url, HashMap<String, String> prams) {
         startLoading(true);
         excutGet(id, url, prams);
